Every playback check drives skips through the app's own views: the Now Playing next and previous buttons, or the queue adapter. Nothing checks the commands that reach the service through its media session, which is how a notification, a lock screen or a headset skips songs. So a break in the session's skip handling would pass unnoticed. The existing skip test also never checks the song before the current one, or that Now Playing's title follows the skip. Cover session skips through the queue, including the paused state and the session's reported title, and sharpen the button test to match.

The skip test today starts from playAllPaused, which leaves 1.wav current and paused in Now Playing. It clicks ivNext twice and ivPrevious once, waiting each time until the player's current file name is 2.wav, then 3.wav, then 2.wav again. It then checks that play-when-ready is still false. That proves the buttons move the player. It does not prove that anyone else can. The service also publishes a session token, and tappingADeviceSongPlaysItInTheService already builds a MediaControllerCompat on it to read metadata and playback states. No test ever sends a command the other way.

The obvious gap is the transport controls. A skip from the notification or a headset arrives as skipToNext or skipToPrevious on the session callback. That is a different path from the click listeners on ivNext and ivPrevious. I want a test that takes a controller on the service's token, gets its TransportControls, and walks the same 1 to 2 to 3 to 2 route the button test walks. It should wait on playing() after each step, just as the button test does. Because the session state lags the player, the test must also wait until the session's metadata title reads Bolero, and not assert it at once.

I considered extending the button test to also send session commands. I prefer a separate test method. A failure's name then says which path broke, and each test keeps its own fresh service from setUp. The new test reuses playAllPaused, so the queue is the same three songs and playback is paused. That matters: the playAllPaused comment explains that the simulated output plays far faster than the clock. Only waitFor, which does not move the clock, is safe while a song must not end.

While on 3.wav with repeat off, nothing follows. The existing playsNext helper maps ExoPlayer's negative next index to null, and its comment names exactly this case. So the new test asserts that playsNext gives null there. That turns a documented edge into a checked one. After the final skip back, I assert play-when-ready is still false, as the button test does, so a session skip that silently resumes playback is caught.

For the button test, I want the view of the queue from both sides. I add a playsPrevious helper beside playsNext, built the same way on getPreviousMediaItemIndex, with a negative index mapping to null. Back on 2.wav with order 1, 2, 3, playsPrevious should give 1.wav and playsNext 3.wav. Under the present lines, only the current item is known at that point. Under the new lines, a skip that went back two places, or a queue the skips had reordered, also fails. The test also keeps the NowPlayingActivity, not just its playerView. It then waits for tvTitle to read Bolero, the same way playAllPaused waits for Adagio.

One subtlety is skipToPrevious. ExoPlayer's seekToPrevious restarts the current item instead of moving back when the position is past a few seconds. Here the clock never moves between the skips, because every wait is a waitFor, so the position stays near zero and previous really moves back. The button test already relies on this for ivPrevious. The session test inherits the same guarantee by using only waitFor.

The class comment at the top lists where playback is driven from: the device list, the main screen's mini player and Now Playing. With the new test, that list also includes the media session's transport controls, so I mend the comment rather than leave it incomplete. No other comment becomes false. playAllPaused keeps its return type and behaviour, and the button test's existing checks all stay, including the final check that play does not land back on 1.wav.

I need no new imports. MediaControllerCompat, MediaMetadataCompat, TextView and the assertions are already imported. Its nested TransportControls type is reached through the outer class.

@@ -1,6 +1,7 @@
 /*
  * Drives device-song playback end to end in the real MusicService under Robolectric, from the
- * device list, the main screen's mini player and the Now Playing screen. Each run writes silent
+ * device list, the main screen's mini player, the Now Playing screen and the media session's
+ * transport controls, as a notification or headset sends them. Each run writes silent
  * WAV files, lists them in a faked MediaStore, gives the app an in-memory Room database and binds
  * the service. The steps then click views or call adapter callbacks and read the player's queue,
  * the media session or the view model until the expected state appears. Waits that must not let a
@@ -158,6 +159,14 @@
         return next < 0 ? null : fileName(service.player.getMediaItemAt(next));
     }
 
+    /** The file name of the item the player plays before the current one. */
+    private String playsPrevious() {
+        // As with playsNext, a negative index means nothing comes before, at the first item with
+        // repeat off, and maps to null.
+        int previous = service.player.getPreviousMediaItemIndex();
+        return previous < 0 ? null : fileName(service.player.getMediaItemAt(previous));
+    }
+
     private DeviceActivity openDevice() {
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // Three rows means all three MediaStore songs are listed; tapping earlier could miss the
@@ -260,7 +269,9 @@
     public void pauseNextAndPreviousMoveThroughTheQueue() {
         // playAllPaused leaves 1.wav current and paused, so next, next and previous walk 1 to 2 to
         // 3 and back to 2 without playback moving the queue.
-        View controls = playAllPaused().findViewById(R.id.playerView);
+        NowPlayingActivity now = playAllPaused();
+        View controls = now.findViewById(R.id.playerView);
+        TextView title = now.findViewById(R.id.tvTitle);
         assertEquals("1.wav", playing());
         controls.findViewById(R.id.ivNext).performClick();
         waitFor(() -> "2.wav".equals(playing()));
@@ -268,6 +279,11 @@
         waitFor(() -> "3.wav".equals(playing()));
         controls.findViewById(R.id.ivPrevious).performClick();
         waitFor(() -> "2.wav".equals(playing()));
+        // Back on song 2, song 1 comes before it and song 3 after it, and Now Playing shows its
+        // title.
+        assertEquals("1.wav", playsPrevious());
+        assertEquals("3.wav", playsNext());
+        waitFor(() -> "Bolero".equals(title.getText().toString()));
         // Skipping keeps the paused state; next and previous do not start playback.
         assertFalse(service.player.getPlayWhenReady());
 
@@ -276,6 +292,30 @@
         waitFor(() -> service.player.getPlayWhenReady());
         // The message is the current file name, so a failure shows which song was playing.
         assertTrue(playing(), !"1.wav".equals(playing()));
+    }
+
+    /**
+     * Skips sent through the media session, as a notification or headset sends them, walk the
+     * queue as the Now Playing buttons do and keep the pause.
+     */
+    @Test
+    public void theSessionsSkipCommandsMoveThroughTheQueueLikeTheButtons() {
+        NowPlayingActivity now = playAllPaused();
+        MediaControllerCompat session = new MediaControllerCompat(now, service.getSessionToken());
+        MediaControllerCompat.TransportControls transport = session.getTransportControls();
+        transport.skipToNext();
+        waitFor(() -> "2.wav".equals(playing()));
+        transport.skipToNext();
+        waitFor(() -> "3.wav".equals(playing()));
+        // At the last item with repeat off nothing follows.
+        assertEquals(null, playsNext());
+        transport.skipToPrevious();
+        waitFor(() -> "2.wav".equals(playing()));
+        // Session skips, like the buttons, do not start playback.
+        assertFalse(service.player.getPlayWhenReady());
+        // The session reports the song it skipped to, as an outside controller reads it.
+        waitFor(() -> session.getMetadata() != null
+                && "Bolero".equals(session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
     }
 
     private static int position(NowPlayingAdapter queue, String mediaId) {
